On the address search screen the keyboard opens straight away, yet finishing the text there leads nowhere: the typed address is submitted only by tapping the accept button. Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the address exactly as the accept button does, and put the on-screen keyboard away. One press must confirm only once. The button itself must keep working as it does today.

The screen is built for typing: `etSearch` takes focus when the views are bound, and `UiUtils.showKeyboard` opens the keyboard for it. The only place here that passes the finished text to `presenter.onAddressSelected` is the click listener on `btnAccept`. The field sets no editor action and has no listener for one, so a user who has just typed an address has to leave the keyboard and reach for the button.

I want both routes to go through one small method that reads `etSearch` and calls the presenter, so they cannot drift apart. The field then asks for `IME_ACTION_DONE` and gets an editor action listener. I replace only the action bits of `imeOptions`, because the layout may set other flags there. Confirming from `TextChangeWatcher` when a newline appears would be the wrong place, since that callback reports every text change and the newline would already be in the address.

The listener receives two kinds of call. An on-screen Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed, the release is reported too; holding the key adds repeated presses. So I act only on a null event or on a first `ACTION_DOWN`, and I consume the rest. Consuming Done also skips the platform's default step of hiding the keyboard, so the keyboard route has to call `hideKeyboard()` itself. I leave that call out of the button route so that the click does just what it does now.

Take the text "12 Main St". Today, pressing Done never reaches `onAddressSelected`; with the listener, it hides the keyboard and calls `onAddressSelected("12 Main St")` once. If Enter is held long enough to give presses with `repeatCount` 0 and 1 and then a release, the presenter still gets one call, from the first press. An empty field sends "" from the keyboard just as it does from the button, because deciding what counts as a valid address probably belongs to the presenter. `StsFragment` opens this screen with the text already in its own address field, so a user who is happy with that text can also confirm it directly.

A test should pin down that Done and the button pass the same string, that a press, repeat and release of Enter give one call, and that an unrelated action such as `IME_ACTION_NEXT` with no event is left unhandled. One thing still has to be checked on a device: if the layout makes the field multi-line, Android keeps the on-screen Enter key for newlines, and the layout would then need a single-line input type for Done to appear. Hardware Enter confirms in either case.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -108,6 +110,9 @@
             // tapping the field.
             requestFocus()
             UiUtils.disableSuggestions(this)
+            // Replaces only the action, so other IME flags of the field stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
         activity?.apply { UiUtils.showKeyboard(this, etSearch) }
 
@@ -121,10 +126,31 @@
         loadingView = findViewById(R.id.load)
 
         btnAccept = findViewById(R.id.accept)
-        // Submits whatever the field holds, whether typed or filled in by the presenter.
-        btnAccept.setOnClickListener {
-            presenter.onAddressSelected(etSearch.text.toString())
+        btnAccept.setOnClickListener { submitAddress() }
+    }
+
+    /**
+     * Submits whatever the field holds, whether typed or filled in by the presenter.
+     */
+    private fun submitAddress() {
+        presenter.onAddressSelected(etSearch.text.toString())
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a click on the accept button.
+     * Returns true when the action was one of these and needs no further handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Consuming the action skips the default hiding of the keyboard.
+            hideKeyboard()
+            submitAddress()
         }
+        return true
     }
 
     /**
